The loading placeholder row can draw its text line wrongly. The height handed to SkeletonItems becomes a hard limit around the line, so a value below the standard line height squashes it. The line's vertical position is also decided separately from the icon's, so the two need not line up when the height is large. The line should always keep its full height and sit vertically centred beside the icon. The given height should still make the row at least that tall, and the row's existing minimum height, the line's 70 percent width and the test tags should stay as they are.

The row emits two things: an icon-sized skeleton block, and a box that contains a skeleton line. The box takes the full remaining width and a height equal to the stored weight. Despite its name, that field is no layout weight; it goes straight into SizeModifiers.height, as its own comment admits. The line inside then asks for 70 percent of the width and Dimens.lineHeight.

The trouble is the fixed height on the box. A height modifier on a parent caps what its child may be given, and the line's own height request is fitted inside that cap. If weight is smaller than Dimens.lineHeight, the line comes out as tall as the box, not as tall as a line. Nothing in the construction or in the box setup compares the two numbers, so the squeeze happens silently and the placeholder just looks thinner than the text it stands in for.

This is a realistic input and not a theoretical one. AppGridLayout builds the object from its own $spacing value. A spacing is typically a small number, chosen for gaps and not for holding a line of text, so it may well fall below the line height. I would still want to check the actual values in use, but the row should not depend on them being generous.

There is a second, related weakness at the other end of the range. The row centres its children vertically, yet the thing it centres is the box, not the line. Where the line lands inside the box is up to Alignments.defaultAlignment, which is probably the top start corner. With a tall box the icon then sits in the middle of the row while the line hangs near the top. Both symptoms come from the same cause: an intermediate box owns the line's height limit and its position.

The smallest remedy would be to turn the box's fixed height into a minimum, using the same heightIn call the row already uses. That stops the squeeze, but the line would still be placed by the box's alignment and not by the row's. Swapping in a centred box alignment would mean relying on an alignment constant this code does not use today. Clamping weight in the constructor is worse, because the field is public and would then hold something other than what was passed in.

So I prefer to drop the box and let the line be the row's second child. The box only does two jobs: it reserves height and it spans the remaining width. The row can do the first through its own minimum height, and a row child measured after the icon and the gap is already offered just the remaining width. The row policy already receives centerVertically, so the line gets centred by the same rule as the icon, with no new alignment involved.

The height contribution must survive. Today the row is at least StatusDefaults.defaultSpacing tall, and the box pushes it up to weight when weight is larger. I keep that by computing the row's minimum as the larger of the two in a small private method, rowMinHeight. I write it as a comparison and not as Math.max on purpose: if weight is not a number, the comparison is false and the default floor applies, whereas Math.max would hand the bad value on and lose the floor. A negative weight falls back to the default in the same way, provided the default itself is not negative.

Suppose, for illustration, a line height of 16, a default floor of 48, an icon of 40 and a weight of 8. Under the present lines the box is 8 tall, so the line is squeezed from 16 down to 8, while the row stays at 48. With the new arrangement rowMinHeight returns 48 because 8 is not greater than 48, and the line is measured directly by the row at its full 16. The row height is the same 48 as before; only the line is corrected.

Now take a weight of 64 with the same other figures. Today the box makes the row 64 tall, the icon is centred from 12 to 52, and the line, if the default alignment is the top, occupies 0 to 16. Afterwards rowMinHeight returns 64, the row is still 64 tall, the icon is still at 12 to 52, and the line occupies 24 to 40, on the icon's centre. That shift is the one visible change for large values, and it is wanted.

The width needs care, because it would be easy to make the line too wide or too narrow. At present the box fills everything left beside the icon and the line takes 0.7 of that. Without the box, the 0.7 applies to the width the row offers its second child, which should be the same remaining width after the icon and Spacing.itemGap. The fraction therefore stays at 0.7f, and the line's call to SkeletonBackground keeps its other arguments too.

Since nodes are opened and closed by hand, the balance matters most for correctness. Removing the box removes one startReusableNode, so exactly one of the two closing end calls has to go with it; leaving both would close a group this code never opened. The comment explaining the pair becomes false and has to describe a single close. The overview at the top, the note on weight and the label above the row node also mention the old structure or the old use of the height, and the IconFactory import has no remaining use once the box's key hash is gone.

A test should compose the row with a weight below Dimens.lineHeight and assert that the line still measures the full line height. A second case with a weight well above both the default floor and the icon size should assert that the row is as tall as the weight and that the icon and the line share a vertical centre. A third could use an undefined weight and expect the default minimum to hold. Finding rows by their apps.skeleton tags keeps working, since the tag is still applied to the row with the same index.

@@ -1,15 +1,15 @@
 /*
  * Draws one placeholder row for a lazy list item. The row node holds an icon-sized skeleton block
- * and a box whose height is the stored weight, and inside that box a skeleton line fills 70
- * percent of the width. Nodes are emitted directly through the composer, so each startReusableNode
- * must be matched by an end. The box nests inside the row because the row is still open when the
- * box starts. The item index only feeds the changed bits and the test tag.
+ * and, beside it, a skeleton line that fills 70 percent of the remaining width. The row centres
+ * both vertically, and the stored weight only raises the row's minimum height, so it never limits
+ * the height of the line. Nodes are emitted directly through the composer, so each
+ * startReusableNode must be matched by an end. The item index only feeds the changed bits and the
+ * test tag.
  */
 package galronix.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
-import app.core.IconFactory;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.insets.Arrangements;
@@ -42,12 +42,24 @@
 
 public final class SkeletonItems implements Function4 {
     /**
-     * Used as the height passed to SizeModifiers.height for the text box, not as a layout weight.
+     * Height the row should at least have, not a layout weight. It may be smaller than
+     * Dimens.lineHeight, in which case the line placeholder still keeps its full height.
      */
     public final float weight;
 
     public SkeletonItems(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The row is never shorter than StatusDefaults.defaultSpacing, and a larger weight raises that
+     * floor. A weight that is not a number fails the comparison, so the default floor applies.
+     */
+    private float rowMinHeight() {
+        if (this.weight > StatusDefaults.defaultSpacing) {
+            return this.weight;
+        }
+        return StatusDefaults.defaultSpacing;
     }
 
     @Override
@@ -68,7 +80,8 @@
         if ((intValue2 & 145) != 144 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             // Each row gets its own tag built from the index, such as apps.skeleton.3 for index 3.
-            Modifier rowModifier = TestTagKt.testTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), StatusDefaults.defaultSpacing, 0.0f, 2), "apps.skeleton." + intValue);
+            // The height is only a minimum, so the row can still grow to fit its children.
+            Modifier rowModifier = TestTagKt.testTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), rowMinHeight(), 0.0f, 2), "apps.skeleton." + intValue);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.centerVertically;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.start;
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(Spacing.itemGap), centerVertically, composer, 48);
@@ -78,7 +91,7 @@
             Modifier materialized = ModifierComposer.materialize(rowModifier, composer);
             ComposeUiNode.Companion.getClass();
             Function0 factory = NodeSetters.factory;
-            // Row node holding the icon placeholder and the text column
+            // Row node holding the icon placeholder and the text line placeholder
             composer.startReusableNode();
             // A new node is created only while inserting. On recomposition the existing node is
             // reused and the setters below only update it.
@@ -101,28 +114,12 @@
             // The icon placeholder is the row's first child, sized to Dimens.iconSize and drawn
             // with the skeleton alpha.
             SkeletonComponents.SkeletonBackground(SizeModifiers.size(modifierCompanion, Dimens.iconSize), Alpha.skeleton, composer, 0, 0);
-            Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), this.weight);
-            MeasurePolicy boxPolicy = layout.BoxMeasure.boxMeasurePolicy(Alignments.defaultAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentLocalValues();
-            Modifier boxMaterialized = ModifierComposer.materialize(boxModifier, composer);
-            // Box node holding the text line placeholder
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(boxPolicy, composer, setMeasurePolicy);
-            Composables.set(boxLocals, composer, setLocals);
-            // Passes the box's key hash using the same two setters the row used.
-            IconFactory.applyCompositeHash(boxKeyHash, composer, setCompositeKeyHash, composer, afterKeyHash);
-            Composables.set(boxMaterialized, composer, setModifier);
-            // The line placeholder spans 70 percent of the box width at Dimens.lineHeight.
-            SkeletonComponents.SkeletonBackground(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 0.7f), Dimens.lineHeight), 0.0f, composer, 0, 2);
-            // The first end closes the box and the second closes the row. Dropping either one
-            // leaves the composer's node groups unbalanced.
-            composer.end(true);
+            // The line placeholder is the row's second child. It spans 70 percent of the width left
+            // beside the icon at Dimens.lineHeight, and the row centres it vertically like the icon.
+            Modifier lineModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 0.7f), Dimens.lineHeight);
+            SkeletonComponents.SkeletonBackground(lineModifier, 0.0f, composer, 0, 2);
+            // Closes the row, the only node opened here. Dropping this end leaves the composer's
+            // node groups unbalanced.
             composer.end(true);
         } else {
             // Nothing changed, so the previously emitted nodes are kept as they are.
